The room list shows only each room's jid, so two entries for the same server look almost alike. The list also gives no hint of what is saved for a room. To see the nick, whether a password is stored, or whether the room joins automatically, the user has to open the edit dialog for each entry.

Each row should keep the jid as its main line and add a second line with the saved nick (or a note that none is set), whether a password is saved, and whether autojoin is on. The password itself must never appear.

Today `showRooms` builds a plain `ArrayAdapter<Groupx>` over `android.R.layout.simple_list_item_1` from a copy of `Global.contactListenerroom.rooms.values()`. According to its own comment, each row is drawn by `Groupx.toString`, which is the room jid. The list can hold much more than that. In `onCreate` every group read from the preferences gets its `nick`, `pass` and `isAutoJoin` set from the `nick_`, `password_` and `autojoin_` keys, and groups added through the dialogs probably carry the same fields. None of it reaches the screen, so the only way to check a room's settings is to open `RoomDialog.EditDialog` on it.

I want a second line under the jid that summarises those settings. The platform already has a two-line row, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. That layout fits without adding any resource to the project.

The lightest way to use it is a small nested subclass of `ArrayAdapter<Groupx>`. It calls the four-argument constructor with the layout and `android.R.id.text1` as the field id. The base class then keeps filling the first line from `toString`, exactly as today, and the subclass only overrides `getView` to fill `text2`. A fully custom `BaseAdapter` with its own inflation would duplicate view recycling for no gain. Overriding `toString` on `Groupx` to put everything on one line would change a class other code probably relies on, and the jid would no longer stand on its own line. So I keep `toString` as it is and set the second line beside it.

The text itself goes into a static, package-private `describe(Groupx)` method. It starts with "nick " and the nick, or "no nick" when the nick is null or empty. It adds ", password saved" when `pass` is non-empty and ", autojoin" when `isAutoJoin` is set. The password value never appears; only the fact that one is stored does.

Groups loaded in `onCreate` always get at least `""` for nick and pass, because `getString` is called with that default. Groups created elsewhere may still leave them null, so I treat null the same as empty. Keeping `describe` separate from `getView` also makes it testable without inflating views.

Take a room saved as `lobby@x` with nick `ann`, no password and autojoin on. Today its row reads "lobby@x". Under the new adapter, the first line still reads "lobby@x" and the second reads "nick ann, autojoin". A room `dev@x` with an empty nick, password `s` and autojoin off shows "dev@x" today. It will show "dev@x" over "no nick, password saved".

The click handlers read the item through `parent.getItemAtPosition(position)` and cast it to `Groupx`. Since the new adapter is still an `ArrayAdapter<Groupx>` over the same list, they keep receiving the same objects in the same positions. Edit and delete behave as before, and returning true from the long press still consumes it. The refresh path is also unchanged: `sendEvent` calls `showRooms` on event 923, which now builds the new adapter from a fresh copy of the map values. A change to a room's nick or autojoin therefore shows up on the second line after the same refresh that already updates the jid list.

Supporting pieces are needed alongside the adapter. It needs imports for `ViewGroup`, `TextView` and `java.util.List`, since the constructor takes a `List<Groupx>`. The comment in `showRooms` that says rows are shown by `Groupx.toString` alone becomes incomplete, so I reword it to cover both lines while keeping the note about insertion order and refresh timing. The header comment that describes how the ListView is filled also gets a phrase on what each row shows.

`View.findViewById` is used without a cast, matching how the file already assigns `list = findViewById(R.id.rooms)`. `getItem(position)` returns the `Groupx` at that position, the same object the base class used to fill `text1`.

The activity test already builds `MainActivity` through Robolectric and `setup()`, so activity creation must keep working. A good test adds a `Groupx` with a nick and autojoin set to `Global.contactListenerroom`, triggers `showRooms`, and checks that the first row's `text1` is the jid and `text2` reads "nick ann, autojoin". Direct checks on `describe` should pin the null nick, the empty nick, a saved password and the autojoin suffix. One of them should assert that a password value never appears in the returned text.

@@ -2,7 +2,8 @@
  * Shows the room list and lets the user add, edit and delete rooms through RoomDialog. On creation
  * it starts MelodyService, registers itself as Global's event listener, and merges the rooms saved
  * in SharedPreferences into Global's static room list. The ListView is then filled from that list,
- * and it is rebuilt whenever event 923 arrives.
+ * one two-line row per room with its jid over its nick, saved password and autojoin state, and it
+ * is rebuilt whenever event 923 arrives.
  */
 package org.obbera.android.nawrs;
 
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.obbera.R;
 import org.obbera.android.room.Groupx;
@@ -24,7 +28,7 @@
 
 /**
  * The app's start: the room list, with a button to add a room; a tap on a room edits it and a
- * long press deletes it.
+ * long press deletes it. Each row shows the room jid over a summary of what is saved for it.
  */
 public class MainActivity extends Activity implements Global.EventListener {
     ListView list;
@@ -80,11 +84,45 @@
     }
 
     void showRooms() {
-        // The adapter gets a copy of the map's values, in insertion order, and shows each one by
-        // Groupx.toString, which is the room jid; later changes to the map show only after this
-        // runs again.
-        list.setAdapter(new ArrayAdapter<Groupx>(this, android.R.layout.simple_list_item_1,
+        // The adapter gets a copy of the map's values, in insertion order. Each row shows the
+        // room jid on its first line, by Groupx.toString, and the nick, a saved password and the
+        // autojoin setting on its second; later changes to the map show only after this runs
+        // again.
+        list.setAdapter(new RoomAdapter(this,
                 new ArrayList<Groupx>(Global.contactListenerroom.rooms.values())));
+    }
+
+    /** Shows a room on two lines: its jid, then what RoomDialog saved for it. */
+    static class RoomAdapter extends ArrayAdapter<Groupx> {
+        RoomAdapter(Context context, List<Groupx> rooms) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rooms);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills text1 with toString, so only the second line is set here.
+            View view = super.getView(position, convertView, parent);
+            TextView details = view.findViewById(android.R.id.text2);
+            details.setText(describe(getItem(position)));
+            return view;
+        }
+    }
+
+    /**
+     * The second line of a room's row: its nick, whether a password is saved and whether it joins
+     * automatically. The password itself is never shown.
+     */
+    static String describe(Groupx group) {
+        StringBuilder text = new StringBuilder();
+        if (group.nick == null || group.nick.length() == 0)
+            text.append("no nick");
+        else
+            text.append("nick ").append(group.nick);
+        if (group.pass != null && group.pass.length() > 0)
+            text.append(", password saved");
+        if (group.isAutoJoin)
+            text.append(", autojoin");
+        return text.toString();
     }
 
     @Override
